Coming back to the feedback list from a detail page always throws the user to the top, because the refresh on restart rebuilds the list. The refresh should still show the latest stored items but keep the user's scroll position, so long lists stay usable.

AddItemData builds a new NetProAdapter for every result and passes it to lv_netproble.setAdapter. As the class comment says, getNetData runs again on every onRestart, so returning from Detailsproblem goes down this path each time the stored items are not null. ListView treats setAdapter as a fresh start: it drops its row views and its position and lays out again from the first row. The data is right, but the reader loses their place.

The adapter already has most of what is needed. AddaCche swaps the backing list when its argument is not null, but it never tells the ListView, and its own comment leaves that to someone else. I want it to call notifyDataSetChanged right after the swap, and AddItemData to use it whenever the list view already holds a NetProAdapter. Saving the first visible position and calling setSelection after setAdapter would also work roughly, but it loses the pixel offset of the top row unless that is saved too, and it still discards every row view. Asking the list view for its adapter also avoids a new field that could drift from what is really attached.

Take 40 stored items with row 25 at the top when the user opens one. On return, the present lines attach a new adapter and row 0 is at the top. With the new lines the same adapter receives the 40 items and row 25 stays at the top. If nothing was cached on first opening, getAdapter returns null, the instanceof check is false, and a new adapter is set as it is today.

If the refreshed list is shorter than the old position, ListView clamps to the last item, which is acceptable. The position is kept by index, so items inserted above would shift what the reader sees. A test should scroll down, restart the activity, and check that the first visible position holds and that changed titles appear. The class comment and the one on AddaCche both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows feedback items as a list of titles and opens Detailsproblem with the chosen GetModelBean.
  * onCreate sets up the cache, reads savetype and calls setData. If ACache holds a "taskdata"
  * string that parses, setData shows those items first, then getNetData reads the stored items for
- * savetype through ReadBaseData and, when they are not null, replaces the adapter. getNetData runs
+ * savetype through ReadBaseData and, when they are not null, puts them into the adapter already on
+ * the list, or sets a new one if there is none, which keeps the scroll position. getNetData runs
  * again on every onRestart. The adapter's SendData can request "Feedback_GetList" and append the
  * titles to the shared jsonArray, which AddItemData logs.
  */
@@ -107,8 +108,15 @@
         getNetData();//读取联网数据
     }
     private void AddItemData(ArrayList<GetModelBean> b) {
-        NetProAdapter npadapter=new NetProAdapter(this,b);
-        lv_netproble.setAdapter(npadapter);
+        if (lv_netproble.getAdapter() instanceof NetProAdapter) {
+            // Setting a new adapter would scroll the list back to the top, so the current one is
+            // kept and only its items change.
+            NetProAdapter npadapter=(NetProAdapter) lv_netproble.getAdapter();
+            npadapter.AddaCche(b);
+        } else {
+            NetProAdapter npadapter=new NetProAdapter(this,b);
+            lv_netproble.setAdapter(npadapter);
+        }
         // jsonArray is filled only by SendData, so before that runs this logs an empty array.
         Log.i("NetProAdapter",jsonArray.toString());
     }
@@ -177,12 +185,13 @@
         }
 
         /**
-         * Replaces the backing list only when the argument is not null; the list on screen changes
-         * only after the adapter is notified elsewhere.
+         * Replaces the backing list only when the argument is not null, and then notifies the list
+         * on screen so that it redraws at its current scroll position.
          */
         private void AddaCche(ArrayList<GetModelBean> a) {
             if(a !=null){
                 b=a;
+                notifyDataSetChanged();
             }
         }
 
